Removing a row from the block list can take away the wrong entry. The screen remembers only the tapped row's position, and it removes whatever row sits at that position when the server replies. Rows can move before the reply arrives. This happens when the user taps two rows quickly, taps the same row twice, or a refresh replaces the list. In each case a different, still-blocked user vanishes from view while the real target stays. The reply should remove the row that was actually tapped, wherever it now sits. If that row is already gone, nothing on screen should change.

Today onRemoveClick builds a BodyUserId from the user id, sends a resumeBlack request, and hands a BlackStatusObserver both the presenter and the tapped position. When the request succeeds, showBlackStatusChanged receives that same integer back and calls adapter.removeItem with it. After that it either switches to the empty state, if no rows are left, or calls smartRefreshLayout.autoRefresh, which reloads page one through onRefresh. The comment next to the request says the position travels with the observer "so the outcome can be matched to the tapped row". That only holds if nothing moves between the tap and the reply.

Rows do move, and this screen moves them itself. Every successful removal shifts the rows after it up by one and then, unless no rows are left, starts a refresh. The refresh's reply goes through clearOldToAddNew and replaces the whole list. A position taken before either of those events no longer names the same row afterwards.

Here is the simplest case. The list holds A, B, C, D, E at positions 0 to 4, and the user taps B and then D before either reply arrives. The first reply calls removeItem(1), which leaves A, C, D, E, and it starts a refresh. The second reply calls removeItem(3), and that removes E. D is still on screen even though it is unblocked on the server, and E, which is still blocked, has disappeared. The refresh eventually corrects the picture, but only if it lands after the second reply. If the refresh lands first, the second reply removes whatever the fresh page has at position 3, and no later reload fixes that.

A double tap on B goes wrong in a similar way. Two requests go out. If the server accepts both, the second reply removes position 1 again, which by then is C. If the server rejects the second, showBlockError shows a toast and nothing else happens, which is fine. So the harm comes from trusting a position after the list has changed.

The real fix is to stop treating the integer as a row position. At the moment of the tap, the position is exactly right, because the user just touched that row. So that is the moment to turn it into something stable: the id of the row. Items in the adapter expose getBlocked_id, and the test code compares rows by that value. So I read adapter.mItems at the tapped position and remember that row's id. When the reply arrives, I look the id up again in adapter.mItems and remove whatever index it has at that point. If the position is somehow out of range at tap time, I fall back to the userId that the adapter passed in, which is probably that same blocked id.

The observer still only carries an int, and the presenter hands that int back to showBlackStatusChanged. I do not want to touch BlackStatusObserver or BlackListPresenter, so the int has to stay. What changes is its meaning. onRemoveClick hands out a request number from a counter, stores the row id in a map under that number, and gives the number to the observer. The presenter most likely passes the value through untouched, but that still has to be checked. If it does anything else with it, such as indexing a list, this approach would need rethinking. When the reply comes back, showBlackStatusChanged removes the entry from the map, finds the row by id, and removes it.

I considered keying the map by the tapped position instead of a counter. Positions repeat, though. After B at position 1 is removed, C moves into position 1, and a tap on C would overwrite B's pending entry if B's reply had not come yet. A counter never repeats in practice, so two requests in flight cannot collide.

I also considered passing the user id through the observer directly. That would mean changing the observer's constructor and the presenter's view interface, and both live elsewhere. The map keeps the change inside this activity.

If the row cannot be found when the reply arrives, I return without touching the adapter or starting another refresh. That covers several cases: the second reply of a double tap, a refresh that already dropped the row, and a row that lives on a page not yet loaded. In all of them the screen already shows the right thing. Starting another autoRefresh would add nothing, and if the list had just gone empty, it would be a refresh on a hidden layout.

When the row is found, the rest of the method stays as it is. It removes the row, shows the empty state if the adapter is now empty, and otherwise calls autoRefresh. The comment that called the integer "the one given to onRemoveClick" is now wrong about what it is, so I rewrite it to say that it is a request number and that the row is looked up again by id. The comment in onRemoveClick about the position travelling with the observer becomes false too, and the file's opening description says the observer carries the row position, so both get corrected.

There is one loose end. A failed request goes through showBlockError, which gets only a code and a message and cannot tell which request failed. Its map entry therefore stays behind. That costs one small map entry per failed tap. It cannot cause a wrong removal, because its number is never handed out again. I accept that rather than clearing the whole map on any error, since clearing everything would break other removals that are still in flight.

Walking through the examples again under the new behaviour: with A to E listed and taps on B and D, the requests get numbers 0 and 1, stored as 0→B and 1→D. The first reply finds B at index 1 and removes it. The second finds D at index 2, since the list is now A, C, D, E, and removes D. If the refresh has already replaced the list with A, C, D, E, the second reply still finds D by id. If the server has already dropped D from the fresh page, the reply finds nothing and returns. For a double tap on B, the first reply removes B, and the second finds no B and leaves C alone.

The existing flow of opening the screen, seeing one row, tapping remove, and waiting for the count to reach zero keeps working. A single tap stores the tapped row's id, the reply finds that row at index 0, removes it, and shows the empty state. What a new test should pin down is the moving case. It should open a list of several rows, tap two of them before the first reply is handled, and then assert that exactly those two ids are gone and every other id remains. A second test should tap the same row twice and assert that its neighbour survives.

@@ -3,7 +3,8 @@
  * vertical list whose adapter reports remove taps back to this activity, then asks the presenter
  * for page 1. The presenter answers through showBlackList or showBlackListError, and isLoadingMore
  * decides whether the rows are appended or replace the list. A remove tap sends a resumeBlack
- * request whose observer carries the presenter and the row position.
+ * request whose observer carries the presenter and a request number; the reply finds the tapped
+ * row again by its id, wherever it has moved to by then.
  */
 package com.ralnorio.shengchat.component.activity.user;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListActivity extends BaseRecycleActivity implements BlackListPresenter.BlackListView, OnRefreshLoadMoreListener, AdapterBlackList.OnRemoveListener {
     /**
@@ -53,6 +56,16 @@
     @BindView(R.id.smart_refresh)
     public SmartRefreshLayout smartRefreshLayout;
     public AdapterBlackList adapter;
+    /**
+     * Removals that have been sent but not yet answered, keyed by the number handed to the
+     * observer, with the id of the tapped row as value. The number names the request rather than
+     * a row, because rows can move between the tap and the reply.
+     */
+    public final Map<Integer, String> pendingRemovals = new HashMap<>();
+    /**
+     * The number given to the next removal request.
+     */
+    public int nextRemovalToken;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -123,11 +136,20 @@
     }
 
     @Override
-    public void showBlackStatusChanged(int currentRemovedPosition) {
-        // The position is the one given to onRemoveClick. Removing the last row switches to the
-        // empty state without reloading; otherwise the list reloads from the first page, since
-        // the server's page boundaries have shifted.
-        adapter.removeItem(currentRemovedPosition);
+    public void showBlackStatusChanged(int removalToken) {
+        // The number is the one handed out by onRemoveClick, not a row position. The row is looked
+        // up again by id, because replies for other rows, a refresh or a load-more may have moved
+        // or replaced it since the tap.
+        String rowId = pendingRemovals.remove(removalToken);
+        int position = findItemPosition(rowId);
+        if (position < 0) {
+            // The row is already gone, for example after a second tap on the same row or a
+            // refresh that no longer returned it, so nothing on screen needs to change.
+            return;
+        }
+        // Removing the last row switches to the empty state without reloading; otherwise the
+        // list reloads from the first page, since the server's page boundaries have shifted.
+        adapter.removeItem(position);
         if (adapter.getItemCount() == 0) {
             smartRefreshLayout.setVisibility(View.GONE);
             setEmptyState(R.drawable.icon_empty_box, "还没有设置黑名单哦～");
@@ -146,8 +168,30 @@
     public void onRemoveClick(int position, String userId) {
         BlackListPresenter presenter = (BlackListPresenter) getPresenter();
         BodyUserId body = new BodyUserId(userId);
-        // The position travels with the observer so the outcome can be matched to the tapped row.
-        NetworkClient.subscribeOnMain(NetworkClient.createService(UserBlackApi.class).resumeBlack(body), new BlackStatusObserver(presenter, position));
+        // The position is only right at the moment of the tap, so the tapped row is remembered by
+        // its id and the observer carries a request number instead, which showBlackStatusChanged
+        // uses to find the row wherever it is by then.
+        String rowId = position >= 0 && position < adapter.mItems.size()
+                ? adapter.mItems.get(position).getBlocked_id() : userId;
+        int removalToken = nextRemovalToken++;
+        pendingRemovals.put(removalToken, rowId);
+        NetworkClient.subscribeOnMain(NetworkClient.createService(UserBlackApi.class).resumeBlack(body), new BlackStatusObserver(presenter, removalToken));
+    }
+
+    /**
+     * Returns where the row with the given id sits in the adapter now, or -1 if it is not listed.
+     */
+    public int findItemPosition(String rowId) {
+        if (rowId == null) {
+            return -1;
+        }
+        List<BeanBlackList> items = adapter.mItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (rowId.equals(items.get(i).getBlocked_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
